The Hilt component test only follows the path where everything is supplied: a registered view model, a saved state and a lifecycle. Nothing says what happens when one of these is wrong or absent. The test should also cover a class that was never registered as a Hilt view model, and a view-model component opened without its saved state or without its lifecycle. An unregistered class must have neither a key nor a factory, and an incomplete component must be refused rather than built. What the present case checks must stay.

The header comment states the aim: DeclarationResultViewModel is registered and gets the SavedStateHandle it is built with. The one case does this by giving the builder both a state and a RetainedLifecycleImpl, building the component, and reading hiltViewModelMap. With the state seeded to DeclarationResult.ALREADY_DECLARED, viewModel.result is expected to be ALREADY_DECLARED. That is a sound check of the good path, but it says nothing about input that the component ought to reject.

Two kinds of bad input belong to this test. The first is a class that nobody registered. A map that holds DeclarationResultViewModel could in principle hold too much as well, and calling getValue for the right class does not notice that. The second is a builder that lacks one of its two parts. Dagger checks required builder values in build() and throws IllegalStateException when one was never set, and that contract keeps a view model from being created over a null SavedStateHandle.

For the unregistered class I use ViewModel itself. It is the base type, it carries no Hilt annotation, and it needs no extra fixture class in the test sources. keys[ViewModel::class.java] must be null and viewModels.containsKey(ViewModel::class.java) must be false. I check both maps because they come from different components: viewModelKeys from the activity component and hiltViewModelMap from the view-model component. Comparing the complete key sets would look stricter, but some Dagger versions back these maps with a lazy class-key map that does not support keySet(), so I stay with single lookups.

For the missing parts, each case sets just one of the two values and expects build() to throw IllegalStateException. On its own that assertion is a little weak, because an IllegalStateException could have some other cause. I could match the exception message, but that would tie the test to Dagger's wording. Instead, each case then supplies the missing value to the same builder and builds again. If the second build succeeds and its map contains DeclarationResultViewModel, the absent value was the reason for the refusal.

That relies on the builder keeping what it was given after a failed build(). Dagger's generated builders store each value in a field and return themselves from the setter, so calling builder.viewModelLifecycle(RetainedLifecycleImpl()) as a plain statement is enough, and the later savedStateHandle call completes the same object. The call to viewModelComponents() stays outside the assertThrows block, so a failure during the descent through the outer components cannot pass for the expected one.

Concretely, a builder holding only a RetainedLifecycleImpl is never tried today. Under the new case its build() has to throw IllegalStateException, and after savedStateHandle(SavedStateHandle()) the same builder has to yield a map where containsKey(DeclarationResultViewModel::class.java) is true. The mirrored input, a builder holding only an empty SavedStateHandle, has to throw in the same way and complete once it receives a lifecycle.

All the cases need the cast to HiltViewModelFactory.ViewModelFactoriesEntryPoint after building, and repeating it each time would bury what each case is about. I move it into a small private extension, buildViewModelFactories(), and let the existing case use it too. Its return type is inferred, so the test does not have to name the Provider type that the map holds. The existing case still passes the same state and a new RetainedLifecycleImpl, still fetches the view model through getValue, and still ends with the ALREADY_DECLARED assertion.

One edge I leave out on purpose is an empty SavedStateHandle followed by actually creating DeclarationResultViewModel. Whether that view model then throws or falls back to some result is its own decision, and it still has to be checked in its own code before a test fixes it. The new cases therefore only ask whether a factory exists and never call get() on it, so an empty handle is harmless there.

The header also needs an update, since it speaks of a single case that gives the builder its state and lifecycle. It should say that each case does so, and that the cases about a missing part first expect the build to fail. The rest is imports: ViewModel from androidx.lifecycle, and assertFalse, assertNull, assertThrows and assertTrue from JUnit. assertThrows needs JUnit 4.13 or later, which a project on a Hilt version with ViewModelLifecycle probably has already.

@@ -3,14 +3,16 @@
  * walked down through Hilt's entry points to a view-model component. The point is to check that
  * DeclarationResultViewModel is registered and gets the SavedStateHandle it is built with.
  * viewModelComponents does the whole descent on each call. It returns the activity component's
- * view-model key map together with a fresh view-model component builder. The case then gives that
- * builder its state and a lifecycle and reads the view-model factory map.
+ * view-model key map together with a fresh view-model component builder. Each case then gives that
+ * builder its state and a lifecycle and reads the view-model factory map. The cases about a missing
+ * part first expect the build to fail without it.
  */
 package pl.velvolin.application
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.test.core.app.ApplicationProvider
 import com.norravia.useraccounts.ui.result.DeclarationResult
 import com.norravia.useraccounts.ui.result.DeclarationResultViewModel
@@ -23,6 +25,10 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +63,10 @@
         return activityComponent.viewModelKeys to activityComponent.viewModelComponentBuilder
     }
 
+    // Builds the view-model component and opens its factory map, as Hilt's view-model factory does.
+    private fun ViewModelComponentBuilder.buildViewModelFactories() =
+        (build() as HiltViewModelFactory.ViewModelFactoriesEntryPoint).hiltViewModelMap
+
     @Test
     fun `the view-model component builds a Hilt view model with the state it was opened with`() {
         val (keys, builder) = viewModelComponents()
@@ -67,10 +77,43 @@
         // The view model reads its result from this key, so the value seeded here is what result
         // must return.
         val state = SavedStateHandle(mapOf("DeclarationResultActivity.EXTRA_STATUS" to DeclarationResult.ALREADY_DECLARED))
-        val viewModels = (builder.savedStateHandle(state).viewModelLifecycle(RetainedLifecycleImpl()).build()
-            as HiltViewModelFactory.ViewModelFactoriesEntryPoint).hiltViewModelMap
+        val viewModels = builder.savedStateHandle(state).viewModelLifecycle(RetainedLifecycleImpl())
+            .buildViewModelFactories()
         val viewModel = viewModels.getValue(DeclarationResultViewModel::class.java).get() as DeclarationResultViewModel
 
         assertEquals(DeclarationResult.ALREADY_DECLARED, viewModel.result)
     }
+
+    @Test
+    fun `a class that is not a Hilt view model has neither a key nor a factory`() {
+        val (keys, builder) = viewModelComponents()
+        // The base class carries no Hilt annotation, so nothing may register it.
+        assertNull(keys[ViewModel::class.java])
+
+        val viewModels = builder.savedStateHandle(SavedStateHandle()).viewModelLifecycle(RetainedLifecycleImpl())
+            .buildViewModelFactories()
+        assertFalse(viewModels.containsKey(ViewModel::class.java))
+    }
+
+    @Test
+    fun `the view-model component is refused without a saved state`() {
+        val (_, builder) = viewModelComponents()
+        builder.viewModelLifecycle(RetainedLifecycleImpl())
+        assertThrows(IllegalStateException::class.java) { builder.build() }
+
+        // Only the state was missing: the same builder completes once it has one.
+        val viewModels = builder.savedStateHandle(SavedStateHandle()).buildViewModelFactories()
+        assertTrue(viewModels.containsKey(DeclarationResultViewModel::class.java))
+    }
+
+    @Test
+    fun `the view-model component is refused without a lifecycle`() {
+        val (_, builder) = viewModelComponents()
+        builder.savedStateHandle(SavedStateHandle())
+        assertThrows(IllegalStateException::class.java) { builder.build() }
+
+        // Only the lifecycle was missing: the same builder completes once it has one.
+        val viewModels = builder.viewModelLifecycle(RetainedLifecycleImpl()).buildViewModelFactories()
+        assertTrue(viewModels.containsKey(DeclarationResultViewModel::class.java))
+    }
 }
